The payment-mean chooser can only find out that a payment mean type leads nowhere by continuing with it and getting the BrokenContract error. Let the chooser ask beforehand whether a given type can be continued with, so it can mark or disable entries that would only end in an error. The answer must always agree with what continuing does, and asking must post nothing. Continuing itself should behave as it does today.

Today onPaymentMeanSelected is the only place that knows which types go anywhere. It looks up the ordinal of selectedType in the PaymentMeanTypeMappings table and posts a state directly to liveData: ShowPaymentMeansLoading2 for 1, DisplayOverlayNone for 2, DisplayOverlayDefault for 3, and a DisplayErrorCode for anything else. Because the decision and the posting are one step, the only way to learn that a type is a dead end is to select it and let the error appear. The click listener already compares each entry's type with selectedType and calls onPaymentMeanSelected, so the chooser has the type at hand and merely lacks something to ask.

The quickest answer would be a separate boolean that checks the table value against 1 to 3. I don't want that, because the set of supported cases would then live in two places, and a later fourth case could be added to one and forgotten in the other. Instead I pull the lookup into a private stateFor, which returns the state for a type or null when there is none. onPaymentMeanSelected posts what it returns, and the new isPaymentMeanSupported only tests it for null. The two can't disagree, since both rest on the same branches. The states share no type I can rely on from these lines, so stateFor returns Object, which suits the raw MutableLiveData.

A missing choice and an unmapped type already give the same error, built from the same BrokenContract message. So stateFor can treat null as case 0, and the two copies of the DisplayErrorCode line become one. A null type must not reach ordinal(), which is why the lookup is guarded there. That also makes the query safe for an entry without a type: it answers false, just as continuing without a choice ends in the error.

Take the second constant, ordinal 1, which maps to 2. At present continuing posts DisplayOverlayNone.instance; afterwards stateFor returns that same object, onPaymentMeanSelected posts it, and the query answers true. A fourth constant maps to 0: continuing posts the BrokenContract DisplayErrorCode before and after, while the query now says false without touching liveData. With selectedType null, continuing still posts that error and returns.

Tests should pin down that each of the three mapped types posts its own state and is reported as supported, and that null and a type past the third post the error and are reported as unsupported. One more should check that asking neither sets a value on liveData nor changes selectedType, because effects and getUiState expose the same live data and a stray value would reach the screen. The chooser doesn't use the answer yet; greying out entries is a separate step on the screen's side, and until then users will notice nothing different.

@@ -49,26 +49,32 @@
     }
 
     public final void onPaymentMeanSelected() {
-        // With no type chosen, the screen gets the message mapped from BrokenContract instead of a
-        // navigation state.
-        if (selectedType == null) {
+        // With no type chosen, or one that leads nowhere, the screen gets the message mapped from
+        // BrokenContract instead of a navigation state.
+        Object state = stateFor(selectedType);
+        if (state == null) {
             liveData.setValue(new DisplayErrorCode(handlingErrorsServer.toMessageResId(BrokenContract.INSTANCE)));
             return;
         }
-        // Looks up the ordinal in the mapping table. Case 1 posts ShowPaymentMeansLoading2, 2
-        // posts DisplayOverlayNone, 3 posts DisplayOverlayDefault, and 0, for any type past the
-        // third, posts the same BrokenContract error as a missing choice. For example, the second
-        // constant has ordinal 1, which maps to case 2.
-        int i = PaymentMeanTypeMappings.$SwitchMap$com$total$ev$msp$domain$models$PaymentMeanType[selectedType.ordinal()];
+        liveData.setValue(state);
+    }
+
+    /** The navigation state the given type leads to, or null if there is none. */
+    private static Object stateFor(PaymentMeanType type) {
+        // Looks up the ordinal in the mapping table. Any type past the third maps to 0, which a
+        // missing type shares. For example, the second constant has ordinal 1, which maps to
+        // case 2.
+        int i = type == null
+                ? 0
+                : PaymentMeanTypeMappings.$SwitchMap$com$total$ev$msp$domain$models$PaymentMeanType[type.ordinal()];
         if (i == 1) {
-            liveData.setValue(ShowPaymentMeansLoading2.INSTANCE);
+            return ShowPaymentMeansLoading2.INSTANCE;
         } else if (i == 2) {
-            liveData.setValue(DisplayOverlayNone.instance);
-        } else if (i != 3) {
-            liveData.setValue(new DisplayErrorCode(handlingErrorsServer.toMessageResId(BrokenContract.INSTANCE)));
-        } else {
-            liveData.setValue(DisplayOverlayDefault.instance);
+            return DisplayOverlayNone.instance;
+        } else if (i == 3) {
+            return DisplayOverlayDefault.instance;
         }
+        return null;
     }
 
     public ErrorMessageMapper errorHandler;
@@ -83,6 +89,14 @@
         return liveData;
     }
 
+    /**
+     * Whether continuing with the given type leads to a navigation state rather than the error
+     * message. Posts nothing, so the chooser can ask before the user continues.
+     */
+    public final boolean isPaymentMeanSupported(PaymentMeanType type) {
+        return stateFor(type) != null;
+    }
+
     /** Shows the loading bar again and reloads the payment means (the chooser's retry). */
     public final void refresh() {
         com.draririo.ev.msp.fragments.PaymentMeanSubscriptionLoadKt.refreshPaymentMeans(this);
